Clearing stray recording files can delete recordings that still have a row in the record table. A file counts as stray whenever it is missing from the recordings list. That list leaves out rows whose radio no longer exists, and it stops at the first row whose stored times cannot be read. In both cases the files are removed while their rows remain. The path comparison also fails when the stored path differs only in how slashes are written. Only files with no row in the record table at all should ever be deleted, and nothing should be deleted if the table cannot be read.

Today deleteStrayFiles builds its keep-list from getRecordings. It collects every getFilePath into a list and deletes each .mp3 from listMp3Files whose absolute path is not in that list. getRecordings was built for the listing screen, though, and it drops rows for two reasons that have nothing to do with whether a file belongs to a recording. Its query is an inner join on record.radio_id=radio._id, so a recording whose radio row is gone is left out. Its try/catch wraps the whole while loop, so one row whose startTime or endTime fails to parse ends the loop, and every later row is missing too.

Either gap turns a valid file into a "stray" one. Take a row whose radio_id is 5 after radio 5 has been removed, with file <dir>/Jazz-20240101_100000.mp3. getRecordings skips it, the path is not in recordingFiles, and FileUtils.deleteQuietly removes the file while the row stays in the table. Or take three rows where the second has an endTime that fileNameFormat cannot parse. Parsing throws on the second row, the catch ends the loop, and the second and third files are both deleted. Nothing is reported, because deleteQuietly is silent and the stack trace goes only to the log.

There is a third, smaller mismatch. The keys from listMp3Files come from File.getAbsolutePath, and File normalises its path. The stored filePath is the raw string that getRecordingFilePath built by appending "/" to Utils.getRecordingsDir. If that directory string ends in a slash or is otherwise unnormalised, the stored path holds "//". The listed path does not, so contains fails and the file is deleted. I have not checked what getRecordingsDir returns, so this is probably harmless today, but normalising both sides costs nothing.

The fix I want is to let deleteStrayFiles decide from the record table alone. A small private helper runs "SELECT filePath FROM record". It does no join and no date parsing, and it returns a HashSet of new File(filePath).getAbsolutePath() values, skipping null paths. It closes the cursor and the helper in finally blocks, which keeps the rule that each method opens and closes its own DatabaseHelper. If anything throws, it returns null. deleteStrayFiles then returns without deleting anything, because an empty or partial keep-list would make valid files look stray. A Set also makes the membership check a hash lookup instead of a list scan, which needs imports of HashSet and Set.

I considered fixing getRecordings instead, either with a LEFT JOIN or by moving the try/catch inside the loop. That would change what the recordings screen shows: rows with a missing radio would appear with a null radio name, and RecordingsActivity and the tests rely on the current listing. The listing and the cleanup answer different questions. Does this row make a displayable recording, and does this file belong to any row? Separating them leaves getRecordings exactly as it is.

Behaviour for the normal case does not change. A file whose stored path matches its listed path is kept, and a file with no row is deleted as before. listMp3Files still returns an empty list for a missing directory, so the loop simply does nothing. The only difference a caller can notice is that deleteStrayFiles now keeps more files. It keeps those whose rows have a dangling radio_id or unreadable times, and those whose stored path differs only by normalisation. It also deletes nothing when the table cannot be queried. The file header and the comment inside deleteStrayFiles need to say this.

A test should save a recording, delete its radio row, and then call deleteStrayFiles. The file must still exist even though getRecordings no longer returns it. A second test should insert a row with an unparseable startTime ahead of a good one, and check that the good row's file survives. The existing case should also still pass: an .mp3 dropped into the directory with no row is deleted.

With these lines, the radio-5 example keeps Jazz-20240101_100000.mp3 because its filePath is in the set. In the three-row example all three files stay, because the stored paths are read as plain strings.

@@ -3,8 +3,8 @@
  * directory and a row in the SQLite record table reached through DatabaseHelper.
  * getRecordingFilePath names the file, and saveRecording needs that file to exist because it reads
  * its duration. getRecordings joins rows to the radio table, deleteRecording removes the row and
- * then the file, and deleteStrayFiles removes files that have no row. Each method opens and closes
- * its own helper.
+ * then the file, and deleteStrayFiles removes files that have no row at all in the record table,
+ * whatever that row's radio or times. Each method opens and closes its own helper.
  */
 package fm.webradio.mobile.android.recording;
 
@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fm.webradio.mobile.android.database.DatabaseHelper;
 import fm.webradio.mobile.android.model.Radio;
@@ -64,6 +66,36 @@
         return files;
     }
 
+    /**
+     * Returns the filePath of every row in the record table, as absolute paths normalised the same
+     * way as those from listMp3Files. No join and no date parsing is involved, so a row counts even
+     * when its radio is gone or its times cannot be read. Returns null if the table cannot be read.
+     */
+    private Set<String> listStoredFilePaths(Context context) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            SQLiteDatabase database = helper.getReadableDatabase();
+            Cursor queryCursor = database.rawQuery("SELECT filePath FROM record", new String[]{});
+            try {
+                Set<String> paths = new HashSet<>();
+                while (queryCursor.moveToNext()) {
+                    String filePath = queryCursor.getString(0);
+                    if (filePath != null) {
+                        paths.add(new File(filePath).getAbsolutePath());
+                    }
+                }
+                return paths;
+            } finally {
+                queryCursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            helper.close();
+        }
+    }
+
     @Override
     public int saveRecording(Context context, Recording recording) {
         long recDuration = Utils.getMediaDuration(context, recording.getFilePath());
@@ -130,16 +162,17 @@
 
     @Override
     public void deleteStrayFiles(Context context) {
-        List<Recording> recordings = getRecordings(context);
-        List<String> recordingFiles = new ArrayList<>(recordings.size());
-        for (Recording recording : recordings) {
-            recordingFiles.add(recording.getFilePath());
+        Set<String> recordingFiles = listStoredFilePaths(context);
+        if (recordingFiles == null) {
+            // Without a reliable list of stored paths every file would look stray, so nothing is
+            // deleted.
+            return;
         }
 
         List<String> files = listMp3Files(context);
         for (String fileName : files) {
-            // Exact string match, so a file stays only if its absolute path equals a stored
-            // filePath; any other .mp3 there is deleted silently.
+            // A file stays if its absolute path equals a stored filePath once both are normalised;
+            // any other .mp3 there is deleted silently.
             if (recordingFiles.contains(fileName)) {
                 continue;
             }
